In tenths mode, scores set by touch drift away from the star under the finger whenever the stars have a gap between them. Near the right edge of a star you get less than a full star. The score a touch sets should match the star under the finger, gaps included.

Right now onTouchEvent turns the clamped x into a score as x divided by getMeasuredWidth() / starCount. That treats every slot as one equal share of the whole width. But the measured width is starSize * starCount plus starDistance * (starCount - 1), and onDraw places star i at (starDistance + starSize) * i. So the touch mapping and the drawing disagree as soon as starDistance is non-zero. Take starSize 20 and a gap of 4. The width is 116 and a share is 23.2. Touching x = 68, the right edge of the third star, gives 2.93, and tenths mode rounds that to 2.9 instead of 3. Touching the left edge of the third star at x = 48 already gives 2.07, so a sliver of the third star fills while the finger is at its start.

I would rather compute the score from the same geometry onDraw uses than try to correct the divisor. Giving the gaps a share of the width cannot fix this, because the error depends on where inside a slot the finger is. I plan a small private helper that does three things. It finds the slot index as x / (starSize + starDistance). It takes the offset into that slot, caps it at starSize so a touch in the gap after a star counts that star as full, and adds offset / starSize to the index. An index at or past starCount returns starCount. Both the ACTION_MOVE and ACTION_DOWN branches call it, and the comment about the 23.2 share has to be rewritten.

With the new mapping, x = 68 gives index 2 and offset 20, so the score is 3.0. x = 58 gives 2.5, the same as before. x = 47, in the gap after the second star, gives 2.0. The clamped maximum x = 116 gives index 4 and a capped offset, so the score is 5, and x = 0 gives 0. The touch score therefore still stays between 0 and starCount. With starDistance 0 the new result equals x / starSize, which is exactly what the old formula gave, so layouts without gaps behave as before. Whole-star mode keeps its ceil rounding, so x = 49 still gives 3.

A starSize or slot width of zero or less would divide by zero, so the helper returns 0 in that case. A test should check tenths mode with a gap. A touch at a star's right edge should give a whole number, and a touch in the gap should give the preceding whole star.

@@ -172,12 +172,12 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Each slot is taken as width / starCount. With width 116 and five stars that
-                    // is 23.2, so x = 50 gives about 2.16, which whole-star mode turns into 3.
-                    setStarMark((x * 1.0f / (getMeasuredWidth() * 1.0f / starCount)));
+                    // The score follows the star under the finger: with starSize 20 and a gap of 4,
+                    // x = 58 is halfway into the third star and gives 2.5.
+                    setStarMark(touchToMark(x));
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    setStarMark((x * 1.0f / (getMeasuredWidth() * 1.0f / starCount)));
+                    setStarMark(touchToMark(x));
                     break;
             }
             invalidate();
@@ -190,6 +190,20 @@
         }
     }
 
+    private float touchToMark(int x) {
+        int slot = starSize + starDistance;
+        if (starSize <= 0 || slot <= 0) {
+            return 0;
+        }
+        int index = x / slot;
+        if (index >= starCount) {
+            return starCount;
+        }
+        // A touch in the gap after a star counts that star as full.
+        int offset = Math.min(x - index * slot, starSize);
+        return index + offset * 1.0f / starSize;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
